On the recharge screen, a plan card whose plan has no tag or no intro can keep the tag badge of the plan that row showed before, or an empty intro line. Cards in both layouts should show only what their own plan provides, so nobody sees a promotion on the wrong plan.

Both binders treat a missing tag differently from an empty one. The text and visibility of tvHot are set inside item?.tag?.let, so a null tag skips the block and the view keeps whatever it last had. The intro is half covered: tvIntro.text is assigned on every bind, but its visibility changes only inside item?.intro?.let. Row views are reused by the RecyclerView, so the leftover state can come from a different plan, or from the same plan before its data changed.

Take a row that showed a plan with tag "HOT" and intro "7 days free" and is then bound to a plan where both are null. Today the badge stays visible and still reads "HOT", while the intro text becomes empty in a view that remains VISIBLE and can still take up space. With the new lines both views end up GONE and the old tag text is cleared. A tag of "HOT" still gives a visible badge, and an empty string still gives GONE, as it does now.

I compute visibility from isNullOrEmpty on every bind, outside any null check. Adding an else path to each let would also work, but it would spread one rule over two branches and leave room for the same gap to return. Resetting views when they are recycled is weaker, since a row can be bound again without being recycled first, and the recharge activity does call notifyItemChanged for single rows. Both binders need the same treatment because either can be the one in use.

One visible consequence is that a freshly created row with a null tag or intro now hides that view instead of keeping the state its layout file gives it, which is what an absent value should mean. In the newer layout the visibility is settled before the posted fixTitleLayout call runs, so that pass sees the right state. A test should bind one holder to a full plan and then to a plan with nulls, for each layout, and check that both views are GONE; binding the full plan again should bring them back.

@@ -50,20 +50,15 @@
 
             override fun onBind(holder: OldVipVH, position: Int, item: VipBean?) {
                 var tvHot = holder.binding.tvHot
-                // When tag is null, neither the text nor the visibility is touched here, so the
-                // view keeps whatever state it already had.
-                item?.tag?.let {
-                    tvHot.text = it
-                    tvHot.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                // Tag and intro are set on every bind, null included, because a reused row still
+                // holds the state of the plan it showed before.
+                tvHot.text = item?.tag
+                tvHot.visibility = if (item?.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
                 var title = holder.binding.textView
                 title.text = item?.name
 
                 var tvIntro = holder.binding.textView2
-                item?.intro?.let {
-                    tvIntro.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                // The text is always assigned, but visibility changes only when intro is non-null.
+                tvIntro.visibility = if (item?.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvIntro.text = item?.intro
 
                 var tvPrice = holder.binding.tvPrice
@@ -108,10 +103,8 @@
 
             override fun onBind(holder: NewVipVH, position: Int, item: VipBean?) {
                 var tvHot = holder.binding.tvHot
-                item?.tag?.let {
-                    tvHot.text = it
-                    tvHot.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                tvHot.text = item?.tag
+                tvHot.visibility = if (item?.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
                 var title = holder.binding.textView
                 title.text = item?.name
                 // Deferred with post so that fixTitleLayout reads the widths and lineCount after
@@ -119,9 +112,7 @@
                 holder.binding.textView.post { fixTitleLayout(holder) }
 
                 var tvIntro = holder.binding.textView2
-                item?.intro?.let {
-                    tvIntro.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                tvIntro.visibility = if (item?.intro.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvIntro.text = item?.intro
 
                 // In audit mode the googlePrice is shown with no prefix, so a null price reads
